Calling `DeckPropertyLayers.registerLayer` with a suffix on a composite deck property silently drops the suffix. The composite has no slot of its own, and its children are registered under their plain names. A model that asks for an "_overlay" layer of a composite gets no overlay slots at all. Suffixed registration should give each child of the composite the suffixed name, just as a single property would get.

In `registerLayer(DeckProperty, String)`, a depending property and a plain property both get a slot named `getName() + suffix`. The composite branch instead calls `registerLayers(compositeProperty.getCompositeProperties())`, which goes through the unsuffixed `registerLayer(property)` for every child. A composite never gets an entry itself, so nothing in the map carries the suffix. The call behaves exactly like `registerLayer(composite)`. Because the map is keyed by the property object and later puts replace earlier ones, it can also overwrite a child's existing entry with the plain name. The doc comment describes the suffix going only to "the property passed in". For a composite, that property is the one thing that never gets a slot, so the rule leaves the suffix with nowhere to land.

The fix is to let the suffix pass through a composite to its children, and to let each child apply it by the same rule. A depending child gets `name + suffix` and registers its depended property plain. A plain child gets `name + suffix`. A nested composite passes the suffix further down. I add a private list overload that takes the suffix and calls `registerLayer(property, suffix)` for each entry. The composite branch of the suffixed method calls it. I considered applying the suffix to depended properties as well, but the existing comment and its "suit"/"rank" example deliberately keep depended properties plain. Only the composite case has no defined home for the suffix, so I leave the depending case alone. I keep the new overload private so the public surface stays unchanged. It also cannot clash with the varargs `registerLayers(DeckProperty...)`, because a `List` and a `String` are not deck properties.

The unsuffixed paths stay as they are. `registerLayer(property)`, the public `registerLayers` overloads and `registerDeckLayers` still produce plain names. The client test expects `getLayer(UNO.getProperty())` to be null and every UNO child to have a layer after deck registration. Both still hold, since that path never touches the suffixed method. One caveat remains, since a property maps to a single slot. If a composite is registered with a suffix and later through `registerDeckLayers`, the plain names win again, as they already do for depending properties. I do not change that ordering.

Take a composite of "color" and "number" passed with suffix "_overlay". Today `getLayer(color)` gives a slot "color" and `getLayer(number)` gives "number", and no "_overlay" slot exists. With the change they give "color_overlay" and "number_overlay". If a child is a depending "rank" that depends on "suit", today it gets "rank". After the change it gets "rank_overlay", and "suit" stays "suit". A depending or plain root passed with a suffix gives the same result as before.

A test should register a composite deck property with a suffix and check that each child's `getId()` ends with the suffix. It should also check that the composite itself still maps to null. A nested depending child should show the suffix on the child and the plain name on its depended property. I also rewrite the doc comment, which currently states that composite children go unsuffixed.

@@ -28,16 +28,19 @@
     }
 
     /**
-     * Only the property passed in gets the suffix, because its depended property and composite
-     * children go through the unsuffixed overload. Example: depending property "rank" with suffix
-     * "_overlay" gets slot "rank_overlay", while its depended "suit" gets plain "suit".
+     * Only the property passed in gets the suffix; its depended property goes through the
+     * unsuffixed overload. A composite property has no slot of its own, so the suffix passes on
+     * to each of its children instead, and each child applies it by the same rule. Example:
+     * depending property "rank" with suffix "_overlay" gets slot "rank_overlay", while its
+     * depended "suit" gets plain "suit"; a composite of "color" and "number" with suffix
+     * "_overlay" gives "color_overlay" and "number_overlay".
      */
     public static void registerLayer(DeckProperty property, String suffix) {
         if (property instanceof DependingDeckProperty dependingDeckProperty) {
             LAYERS.put(property, TextureSlot.create(property.getName() + suffix));
             registerLayer(dependingDeckProperty.getDependedProperty());
         } else if (property instanceof CompositeDeckProperty compositeProperty) {
-            registerLayers(compositeProperty.getCompositeProperties());
+            registerLayers(compositeProperty.getCompositeProperties(), suffix);
         } else {
             LAYERS.put(property, TextureSlot.create(property.getName() + suffix));
         }
@@ -57,6 +60,12 @@
     public static void registerLayers(List<DeckProperty> properties) {
         for (DeckProperty property : properties) {
             registerLayer(property);
+        }
+    }
+
+    private static void registerLayers(List<DeckProperty> properties, String suffix) {
+        for (DeckProperty property : properties) {
+            registerLayer(property, suffix);
         }
     }
 
